A tab fragment passes tab reselection and key-up events to the page its ViewPager is showing. It finds that page by using the pager's current index as a position in the child fragment manager's fragment list. That only works when the list holds exactly the pages, in pager order. Otherwise the event goes to the wrong fragment or is dropped. Subclasses such as the circle, IM and media tabs have no way to say which fragment belongs at a pager position. They need a supported way to supply it. The current lookup should stay the default so existing tabs behave as they do now.

Today both `onTabChecked` and `onKeyUp` run the same lookup inline. Each reads `mViewPager.getCurrentItem()` and fetches `getChildFragmentManager().getFragments()`. Each returns early when the list is null or the index is `>= fragments.size()`, and otherwise takes `fragments.get(currentIndex)`. The fragment found is cast to the right listener interface if it implements it. Everything sits inside a `try` that swallows `NullPointerException`.

The weak point is the assumption that the child fragment manager's list is the pager's page list. That list reflects the order fragments were added to the manager, not pager positions. It can also contain fragments that are not pages at all, such as a dialog or a helper fragment a subclass adds to its child manager.

Take the list [D, A, B], where D is a dialog, with the pager showing position 1. The present code hands the event to A, although the page on screen is B. A lazily built adapter could also add pages in the order the user visited them. The list might then be [C, A] while position 0 is showing, and C receives the events meant for A. Nothing in the class lets a subclass correct this. The three tab fragments that extend it inherit the lookup with no way to change it.

I want one overridable step that answers the question "which fragment is at this pager position". I make it a protected method taking the position and returning the fragment or null. Its default body is exactly today's index-into-the-list lookup, so a subclass that does nothing keeps its current behaviour. Both event methods then call it with `mViewPager.getCurrentItem()` instead of repeating the lookup. That also removes the duplicated block. A subclass that keeps its own page references, or knows its adapter's naming, overrides the method and returns the right page.

I considered making the hook parameterless, returning "the current page". Taking the position is more useful. The hook stays a pure mapping, reading the current item stays in the event methods, and a subclass can reuse the method for other positions. I also considered resolving pages through the pager adapter inside this class. That would force one adapter type on every tab, and the base class cannot know which adapter a subclass uses. I keep that choice with the subclass.

Behaviour has to stay the same elsewhere. The `try` blocks remain in both event methods and wrap the hook call as well as the listener call. An NPE from a null `mViewPager`, from inside an override, or from the child listener is still swallowed. The null and instanceof checks on the result are unchanged. When the hook returns null, `onTabChecked` does nothing and `onKeyUp` keeps `ret` at false. Previously the early `return ;` and `return ret;` produced the same results in that case.

In the default hook I add a `position < 0` check next to the existing bounds check. `getCurrentItem()` never yields a negative value, so the event paths are unaffected. The check only keeps the method safe for an override or subclass that calls it with another position. The comment about ending quietly instead of raising an index error moves with the check into the hook. The file header says the page is always found by list index, so I update it to say that this is the default and subclasses may override it.

Examples under the default: with the list [A, B] and position 1, the old and new code both give B the event. With the list [A] and position 1, both end without calling anything, and `onKeyUp` returns false. With an override returning the subclass's own pages, the list [D, A, B] at position 1 now delivers to B instead of A.

A test should pin three things. The default still forwards to the list element at the current index. Out-of-range indices still produce no call and a false key-up. An override's returned fragment is the one that receives both `onTabChecked` and `onKeyUp`, with `onKeyUp` returning that listener's result.

@@ -1,8 +1,9 @@
 /*
  * Passes main-tab events down to the page the ViewPager currently shows. A tab reselection calls
  * that page's onTabChecked, and a key-up is offered to it, returning whether the page consumed the
- * key. The page is found by using the pager's current index as an index into the child fragment
- * manager's fragment list.
+ * key. The page is found by passing the pager's current index to getPageFragment, which by default
+ * uses it as an index into the child fragment manager's fragment list. Subclasses whose child
+ * fragment manager does not hold exactly the pages in pager order override it.
  */
 package com.solveren.weilian.demo.fragment;
 
@@ -30,14 +31,7 @@
         // A NullPointerException, for example from mViewPager still being null before the view
         // exists, is swallowed and the event is dropped.
         try {
-            int currentIndex = mViewPager.getCurrentItem();
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // When there are no fragments yet, or fewer than the current index, the method ends
-            // quietly instead of raising an index error.
-            if (null == fragments || currentIndex>=fragments.size()) {
-                return ;
-            }
-            Fragment currentFragment = fragments.get(currentIndex);
+            Fragment currentFragment = getPageFragment(mViewPager.getCurrentItem());
             if (null != currentFragment && currentFragment instanceof OnMainTabChangeListener) {
                 OnMainTabChangeListener listener = (OnMainTabChangeListener) currentFragment;
                 listener.onTabChecked();
@@ -51,12 +45,7 @@
         // Stays false, meaning not consumed, whenever no child listener handles the key.
         boolean ret = false;
         try {
-            int currentIndex = mViewPager.getCurrentItem();
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (null == fragments|| currentIndex>=fragments.size()) {
-                return ret;
-            }
-            Fragment currentFragment = fragments.get(currentIndex);
+            Fragment currentFragment = getPageFragment(mViewPager.getCurrentItem());
             if (null != currentFragment && currentFragment instanceof OnMainActivityEventChangeListener) {
                 OnMainActivityEventChangeListener listener = (OnMainActivityEventChangeListener) currentFragment;
                 ret = listener.onKeyUp(keyCode, event);
@@ -66,4 +55,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the fragment shown at the given pager position, or null when there is none yet.
+     * The default treats the position as an index into the child fragment manager's fragment
+     * list. Subclasses whose pages are not added in pager order, or whose child fragment manager
+     * also holds other fragments, override this to return the right page.
+     */
+    protected Fragment getPageFragment(int position) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // When there are no fragments yet, or fewer than the position, null is returned quietly
+        // instead of raising an index error.
+        if (null == fragments || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
